The class accepts either a key/value map or a role-info object, but each of its two sync methods only works with one of them. Calling the activity-taking method on an instance built from role info dereferences the missing map inside the UI-thread callback, where the surrounding try does not reach, so the app can crash. Calling the no-argument method on a map-built instance never sends the map at all. Both public methods should sync whichever source the instance holds. Role info should still be checked before sending, and map data should still be sent as read.

Right now the class has two constructors, each filling one of two fields, `map` or `roleInfo`, and leaving the other null. The two public methods are each tied to one field. `syncGameData(Activity)` posts a Runnable that reads `map.get(...)` nine times and passes the results to the proxy. `syncGameData()` posts a Runnable that runs `RoleInfoCheckUtils.checkRoleInfo(roleInfo)` and sends the role-info getters only if that returns "true". Otherwise it shows the returned text in a toast.

Nothing ties a constructor to its matching method except convention. The program pairs them correctly today: the role info goes with the no-argument call and the map goes with the activity call. The pairing is still fragile, and the code's own comment admits the failure mode. If a role-info instance reaches `syncGameData(context)`, `map` is null. The NullPointerException fires inside `run()` on the UI thread, after the try around `runOnUiThread` has already returned, so nothing catches it and it probably takes the app down. The other mismatch is quieter. A map-built instance sent through `syncGameData()` hands a null role info to `checkRoleInfo`. That probably either throws on the UI thread or produces a validation message, and the map's data is never sent in either case.

The fix I want is for the instance itself to know what to send, with the public methods only deciding which activity to use. Both methods already post to the same endpoint "member/gameDate" with the same session, the same argument order, and the same "0" defaults for experience and attach. Only the source of the values differs, plus the validation step for role info. So I pull the posting into one private method that takes the activity, and the proxy call into a second private method that takes the seven raw values and applies the "0" defaults. Both public methods keep their own try/catch and their "SyncGameDatasss" logging, and each just calls the shared posting method.

Inside the shared Runnable I branch on `map != null`. If the map is present, its values are sent as read with no check, as the activity method does today. If it is absent, the role-info branch runs exactly as `syncGameData()` runs now: check first, send the getters on "true", and otherwise toast `checkRoleInfo(roleInfo)`, still computed a second time for the message as before.

I branch on the map rather than on the role info on purpose. A role-info instance built with a null argument then still goes through `checkRoleInfo(null)`, which is what happens today, so that path does not change.

One alternative is to copy the values out of the source in the constructors into plain fields. I reject it for two reasons. First, reading `roleInfo` getters in the constructor would move any exception from a null role info out of the UI thread and into the caller's constructor call. Second, it would freeze the values at construction time, while today they are read when the Runnable runs, after validation. Reading at run time keeps both of those properties. Another alternative is to make each public method throw or log when called on the wrong source. That would still leave half of the combinations unable to sync, which is the gap I am closing.

The activity matters in two places: `SessionUtils.getChannelId` and the toast. Today the map path uses the activity passed in, and the role-info path uses `YYHSDK.getInstance().context` for both. The shared method uses whichever activity the public method received, and `syncGameData()` passes `YYHSDK.getInstance().context`. So the two existing pairings use the same activities as before. I read that context inside the try in `syncGameData()`, so a failure to obtain it is still caught and logged there. The only difference is that the SDK context is now captured when posting instead of being read again inside `run()`, which is the same object in practice.

Some examples. Take a map with level "10", roleId "r1", experience "" and no "attach" key. Through `syncGameData(activity)`, the current and new code both send level "10", roleId "r1", experience "0" and attach "0", with the channel id from that activity. Through `syncGameData()`, the current code calls `checkRoleInfo(null)` and sends nothing. The new code sends the same values, with the channel id taken from the SDK context.

Now take a role info that passes the check. Through `syncGameData()` it is sent as today. Through `syncGameData(activity)` the current code throws an uncaught NullPointerException on the UI thread. The new code checks it and sends it, or toasts the check's message on that activity.

The proxy still receives the same `SyncGameData` instance as its first argument. Since `send` is an ordinary instance method, `this` is that same instance, and whatever the proxy does with it, probably calling `refreshSyncGameData` or `showErrorMessage`, is unaffected. The header comment saying each overload reads only its own source becomes false, so I rewrite it. I also move the comment about the "0" defaults onto the method that now applies them. The comment on the activity method's try loses its role-info example, since that case no longer throws.

Tests should pin down all four constructor/method combinations. They should check that a map instance sends its values with "0" substituted for empty or missing experience and attach, and that a role-info instance failing the check sends nothing and shows the check's text. A map-built instance sent through the no-argument method should use the SDK context for the channel id.

@@ -1,8 +1,9 @@
 /*
  * Sends a game role's level, id, name, server and extra fields to the "member/gameDate" endpoint
  * through ProxyUtils.getHttpProxy(), posting the call onto the UI thread. Each instance holds
- * either a map or a YYHRoleInfo, set by its constructor, and the other field stays null. Each
- * syncGameData overload reads only its own source.
+ * either a map or a YYHRoleInfo, set by its constructor, and the other field stays null. Both
+ * syncGameData overloads send whichever source the instance holds; they differ only in the
+ * activity used for the channel id and any toast.
  */
 package com.telmevia.sdk.base.utils;
 
@@ -30,20 +31,10 @@
     }
 
     public void syncGameData(final Activity context){
-        // The try covers only posting the Runnable. Exceptions thrown later inside run(), such as
-        // a NullPointerException when this instance was built from a role info, are not caught
-        // here.
+        // The try covers only posting the Runnable. Exceptions thrown later inside run() are not
+        // caught here.
         try {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Empty or missing experience and attach values are sent as "0"; the other map
-                    // values are passed as read, null if absent.
-                    ProxyUtils.getHttpProxy().syncGameData(SyncGameData.this, "member/gameDate", SessionUtils.getSession(),
-                            map.get("level"), SessionUtils.getChannelId(context), map.get("roleId"), map.get("roleName"),
-                            map.get("serverId"), map.get("serverName"), TextUtils.isEmpty(map.get("experience"))?"0":map.get("experience"), TextUtils.isEmpty(map.get("attach"))?"0":map.get("attach"));
-                }
-            });
+            post(context);
         }catch (Exception e){
             Log.e("SyncGameDatasss", e.getMessage());
             e.printStackTrace();
@@ -52,26 +43,45 @@
 
     public void syncGameData() {
         try {
-            YYHSDK.getInstance().context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String data = RoleInfoCheckUtils.checkRoleInfo(roleInfo);
-                    // checkRoleInfo returns "true" when the role info passes; any other text is
-                    // taken as the message to show, and it is computed a second time for the
-                    // toast.
-                    if ("true".equals(data)) {
-                        ProxyUtils.getHttpProxy().syncGameData(SyncGameData.this, "member/gameDate", SessionUtils.getSession(),
-                                roleInfo.getGameRoleLevel(), SessionUtils.getChannelId(YYHSDK.getInstance().context), roleInfo.getRoleId(), roleInfo.getRoleName(),
-                                roleInfo.getServerId(), roleInfo.getServerName(), TextUtils.isEmpty(roleInfo.getExperience()) ? "0" : roleInfo.getExperience(), TextUtils.isEmpty(roleInfo.getAttach()) ? "0" : roleInfo.getAttach());
-                    } else {
-                        ToastUtils.show(RoleInfoCheckUtils.checkRoleInfo(roleInfo),YYHSDK.getInstance().context);
-                    }
-                }
-            });
+            post(YYHSDK.getInstance().context);
         }catch (Exception e){
             Log.e("SyncGameDatasss", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Posts the sync onto the UI thread of the given activity. A map is sent as read; without a
+    // map the role info is checked first, as it always was.
+    private void post(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (map != null) {
+                    send(context, map.get("level"), map.get("roleId"), map.get("roleName"),
+                            map.get("serverId"), map.get("serverName"), map.get("experience"), map.get("attach"));
+                    return;
+                }
+                String data = RoleInfoCheckUtils.checkRoleInfo(roleInfo);
+                // checkRoleInfo returns "true" when the role info passes; any other text is
+                // taken as the message to show, and it is computed a second time for the
+                // toast.
+                if ("true".equals(data)) {
+                    send(context, roleInfo.getGameRoleLevel(), roleInfo.getRoleId(), roleInfo.getRoleName(),
+                            roleInfo.getServerId(), roleInfo.getServerName(), roleInfo.getExperience(), roleInfo.getAttach());
+                } else {
+                    ToastUtils.show(RoleInfoCheckUtils.checkRoleInfo(roleInfo), context);
+                }
+            }
+        });
+    }
+
+    // Empty or missing experience and attach values are sent as "0"; the other values are passed
+    // as read, null if absent.
+    private void send(Activity context, String level, String roleId, String roleName, String serverId,
+                      String serverName, String experience, String attach) {
+        ProxyUtils.getHttpProxy().syncGameData(this, "member/gameDate", SessionUtils.getSession(),
+                level, SessionUtils.getChannelId(context), roleId, roleName,
+                serverId, serverName, TextUtils.isEmpty(experience) ? "0" : experience, TextUtils.isEmpty(attach) ? "0" : attach);
     }
 
     private void refreshSyncGameData(SyncGameInfoBean gameInfo){
